The comment list shows how long ago each comment was posted, but the phrase is frozen when the row is bound. A comment that says "3 hours ago" keeps saying so for as long as the screen stays open. The screen needs a way to bring these times up to date without reloading avatars or visibly re-rendering every row.

Right now `onBind` does everything for a row in one pass. It loads the avatar through Glide, sets the name and the visibility of the edit and delete buttons, and wires their click lambdas. It then builds a `PrettyTime` phrase from `Tools.timeStringtoMilis(comment.dateTime)` and sets the content text. The comment above the time code says it plainly: the phrase is fixed at bind time. The only way a host could refresh it today is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both rebind the whole row, restart the avatar request and rebuild the listeners, just to change one text view.

RecyclerView already supports partial updates through payloads. I will pull the time formatting out of `onBind` into its own private method and keep the call at the same point, so a full bind does exactly what it does now, in the same order, before the content text is set. An overload of `onBindViewHolder` that takes payloads checks for a private marker object. If the marker is there, it fetches the comment at that position and rebinds only the time. Otherwise it defers to `super`, which ends in the existing two-argument `onBindViewHolder` and so in `onBind`. A public `refreshRelativeTimes()` calls `notifyItemRangeChanged(0, getItemCount(), marker)`. The activity, which creates this adapter with its `commentList`, can call it from a timer or from `onResume`. I considered giving the adapter its own handler that ticks by itself. That would tie the adapter to a lifecycle it knows nothing about, so scheduling stays with the host.

For edge cases, an empty list gives a range of zero items, which RecyclerView accepts as a no-op. Rows that are off screen when the notification arrives get a full bind when they come back, which also formats the time freshly, so nothing goes stale. Since no other payloads exist in this adapter, finding the marker is enough to decide on a partial bind. Any other payload list, including the empty one RecyclerView passes for ordinary binds, takes the full path. The existing two-argument `onBindViewHolder` and `onBind` keep their signatures, so the test that rebinds a row of a fresh adapter still compiles and gets the same row.

Take a comment whose `dateTime` is three hours old when the list first appears. Today it reads "3 hours ago", and two hours later it still reads "3 hours ago". With the change, a call to `refreshRelativeTimes()` at that point changes only `commentDate`, to "5 hours ago". The avatar, name and buttons are left alone. A comment posted a minute ago moves from "moments ago" to a minutes-based phrase the same way.

A test should bind a row, shift the comment's `dateTime` further into the past, and bind again with the marker payload. It should then check that `commentDate` changed while `nameUser` and the button visibility did not. The comment about the phrase being fixed at bind time has to be reworded to point at the refresh method.

@@ -72,6 +72,28 @@
     onBind(comment, viewHolder, i);
   }
 
+  /**
+   * Marks a partial update that re-renders only the relative time of a row.
+   */
+  private static final Object PAYLOAD_RELATIVE_TIME = new Object();
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_RELATIVE_TIME)) {
+      bindRelativeTime(commentList.get(i), (CommentsViewHolder) holder);
+    } else {
+      super.onBindViewHolder(holder, i, payloads);
+    }
+  }
+
+  /**
+   * Re-renders the relative time of every row, for example from a periodic timer, so phrases
+   * such as "3 hours ago" stay current without reloading avatars or rebinding the rest of a row.
+   */
+  public void refreshRelativeTimes() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RELATIVE_TIME);
+  }
+
   @Override
   public int getItemCount() {
     return commentList.size();
@@ -124,14 +146,18 @@
       holder.imageViewDeleteComment.setVisibility(View.GONE);
     }
 
+    bindRelativeTime(comment, holder);
+
+    holder.content.setText(comment.content);
+  }
+
+  private void bindRelativeTime(final Comments.Comment comment, final CommentsViewHolder holder) {
     // Tools.timeStringtoMilis turns the stored dateTime string into milliseconds, and PrettyTime
     // formats that instant relative to the current time, giving text such as "3 hours ago". The
-    // phrase is fixed at bind time and does not update while the row stays on screen.
+    // phrase is computed at bind time and only changes again on a rebind or refreshRelativeTimes.
     PrettyTime prettyTime = new PrettyTime();
     final long timeStringtoMilis = Tools.timeStringtoMilis(comment.dateTime);
     final String ago = prettyTime.format(new Date(timeStringtoMilis));
     holder.commentDate.setText(ago);
-
-    holder.content.setText(comment.content);
   }
 }
